The MIDlet tests exercise only half of what the keys do. On the dance screen only one RIGHT press is checked, so moving backwards with LEFT and wrapping in either direction are never pinned down. The outfit test also leaves gaps. It never checks which screen each FIRE lands on after the server stops, and it never checks that a failed request keeps the worn outfit. It also leaves `server.url` pointing at a stopped server for whatever runs next. The rebuilt canvas is not checked either: nothing confirms it starts on the dance screen or that the replaced canvas stops its loop.

The class starts the real MIDlet once in the headless emulator. `current()` waits for the displayed canvas, and `ticks()` samples `canvas.tick` across 300 ms to tell whether the animation loop is running. The first test pauses, resumes and rebuilds the canvas. The second test drives the keys. It presses RIGHT once on the dance screen and checks `(move + 1) % canvas.sprite.frameCount`. It opens the shop with FIRE, walks a fixed key path, wears the outfit and waits for the reply from a local `AuditionServer`. Then it stops the server and checks the failure text.

The dance-screen check is thin. One RIGHT press from whatever `move` happens to be never reaches the wrap from the last move back to the first, unless `move` already sits on the last frame. LEFT on the dance screen is never pressed at all. The shop path does press LEFT, but there it changes the set, not the move. So a decrement that went negative, or that skipped the wrap, would pass every test here. I want a test that goes all the way round in both directions, checking `move` after every press.

For that test I take `count = canvas.sprite.frameCount` and `start = canvas.move`. I then press RIGHT `count` times, expecting `(start + i) % count` after the i-th press. After that I press LEFT `count` times, expecting `(start - i + count) % count`. Since `start` is at least 0 and `i` never exceeds `count`, the left operand stays non-negative, so Java's `%` gives the plain remainder. For example, with four frames and `start = 3`, the fourth RIGHT press expects 7 % 4 = 3, having passed through 0 after the first press. The first LEFT press expects (3 - 1 + 4) % 4 = 2, and the fourth expects (3 - 4 + 4) % 4 = 3. With `start = 0`, the first LEFT press must give 3, which is exactly the wrap the current lines never touch. The symmetry of LEFT with the existing RIGHT assertion is probably how the canvas handles it, and this test is what confirms it. The test also checks that `screen` stays 0 throughout, so arrow keys on the dance screen never leak into the shop, and that the canvas still ticks afterwards.

The second test repeats `canvas.keyPressed(canvas.getKeyCode(...))`, and the key path uses a hand-written loop over an int array. A small static `press(DanceCanvas, int...)` helper sends each game action in turn through the same two calls. A varargs parameter accepts both single actions and the existing `keys` array unchanged. That keeps the new test readable and lets the existing test state its intent in one line per step. It is static and package-visible like `current()` and `ticks()`, so the sibling test classes could use it too. Nothing they call today changes.

The tail of the outfit test is sharpened where its own comment already promises more than it checks. The comment says the first FIRE reopens the shop and the second wears the outfit again. So after the first press `screen` must be 1, and after the second it must be 0. Both are now asserted between the presses. The same comment says the outfit is worn again, so the sprite should still carry `ids[0] == 1` and `ids[2] == 1` once the failure reply is in. A failed request is probably only reported in the reply line and does not roll the outfit back. Asserting this guards against a failure path that resets the character.

The rebuild check in the first test only shows that `fresh` is a different object and that it ticks. The first canvas is no longer current after `hideCanvas()` and `resumeCanvas()`. Its loop is probably stopped by the same hide notification that makes the pause case stop ticking, which `current()` waits 300 ms to let arrive. I add `assertFalse(ticks(first))` after the fresh canvas is shown, so a rebuild that leaves the old thread animating in the background is caught. I also add `assertEquals(0, fresh.screen)`, because a rebuilt canvas should open on the dance screen just as the first one does.

The `server.url` property is a different kind of gap. The outfit test sets it to the local server and then stops that server, so the JVM keeps a property pointing at a dead port after the test ends. The other test classes share this emulator through `MidletTest.start()`, so any later request made without setting the property first would quietly hit the stopped server. I could wrap the whole test body in try/finally, but that re-indents most of the method and buries the assertions. Instead, a `@Before` method records whatever `server.url` held, and an `@After` method puts it back, or clears it if it was unset. JUnit 4 runs both on the same instance, so a plain instance field carries the value between them. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `Test` import.

Order between tests matters because the canvas persists across them. The new dance test asserts `screen == 0` at its start as an explicit precondition. The outfit test ends on the dance screen after its second FIRE, and the rebuilt canvas now also asserts screen 0. Either order of the three tests therefore begins the new test on the dance screen. The new test changes only `move` and returns it to `start`, and the outfit test reads its baseline `move` fresh. Running the new test first or last therefore disturbs neither of the others.

I keep the existing assertions untouched. The reply strings, the key sequence and its explanatory comment, `assertNotSame(before, canvas.sprite)` and the cloth image check all stay exactly as they are. Only the mechanics of pressing keys move into the helper. No check is loosened, and the new ones either follow from the existing lines or state behaviour the comments already describe.

One thing to keep in mind is that `ticks()` costs 300 ms per call. The first test grows by one call and the new dance test adds one more, so `ticks()` adds roughly 600 ms to the class. The full RIGHT and LEFT cycles call `keyPressed` directly, which is synchronous, so they add no sleeping.

What the tests pin down after this is as follows. Every step of the move index in both directions wraps at `frameCount`. The dance screen ignores arrow keys as far as `screen` goes. Each FIRE toggles between shop and dance screen as described. A connection failure keeps the worn outfit. A replaced canvas stops its loop while the rebuilt one runs on the dance screen. The class leaves `server.url` as it found it.

@@ -8,6 +8,8 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import com.sun.net.httpserver.HttpServer;
 import org.microemu.MIDletBridge;
@@ -19,6 +21,9 @@
 public class MidletTest {
 
     static Midlet midlet;
+
+    /** The server.url a test found, put back afterwards so a stopped server does not outlive it. */
+    String serverUrl;
 
     static synchronized Midlet start() {
         if (midlet == null) {
@@ -51,6 +56,29 @@
         return canvas.tick > before;
     }
 
+    /**
+     * Presses each game action in turn through the key code the canvas maps it to.
+     */
+    static void press(DanceCanvas canvas, int... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            canvas.keyPressed(canvas.getKeyCode(actions[i]));
+        }
+    }
+
+    @Before
+    public void rememberTheServerUrl() {
+        serverUrl = System.getProperty("server.url");
+    }
+
+    @After
+    public void restoreTheServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+    }
+
     @Test
     public void startsPausesResumesAndRebuildsTheCanvas() throws Exception {
         DanceCanvas first = current();
@@ -68,16 +96,18 @@
         midlet.resumeCanvas();
         DanceCanvas fresh = current();
         assertNotSame(first, fresh);
+        assertEquals(0, fresh.screen);
         assertTrue(ticks(fresh));
+        assertFalse(ticks(first));
     }
 
     @Test
     public void theKeysChangeTheMoveOpenTheShopAndWearTheOutfitAndTheServerReplies() throws Exception {
         DanceCanvas canvas = current();
         int move = canvas.move;
-        canvas.keyPressed(canvas.getKeyCode(DanceCanvas.RIGHT));
+        press(canvas, DanceCanvas.RIGHT);
         assertEquals((move + 1) % canvas.sprite.frameCount, canvas.move);
-        canvas.keyPressed(canvas.getKeyCode(DanceCanvas.FIRE));
+        press(canvas, DanceCanvas.FIRE);
         assertEquals(1, canvas.screen);
 
         HttpServer server = AuditionServer.start(0);
@@ -87,9 +117,7 @@
         // sends 1 0 1 0 0 0 0.
         int[] keys = {DanceCanvas.DOWN, DanceCanvas.DOWN, DanceCanvas.RIGHT, DanceCanvas.UP, DanceCanvas.UP, DanceCanvas.LEFT, DanceCanvas.FIRE};
         CharacterSprite before = canvas.sprite;
-        for (int i = 0; i < keys.length; i++) {
-            canvas.keyPressed(canvas.getKeyCode(keys[i]));
-        }
+        press(canvas, keys);
         assertEquals(0, canvas.screen);
         assertNotSame(before, canvas.sprite);
         assertEquals(1, canvas.sprite.ids[0]);
@@ -101,9 +129,34 @@
         server.stop(0);
         // The first FIRE reopens the shop and the second wears the outfit again, so a new request
         // meets the stopped server.
-        canvas.keyPressed(canvas.getKeyCode(DanceCanvas.FIRE));
-        canvas.keyPressed(canvas.getKeyCode(DanceCanvas.FIRE));
+        press(canvas, DanceCanvas.FIRE);
+        assertEquals(1, canvas.screen);
+        press(canvas, DanceCanvas.FIRE);
+        assertEquals(0, canvas.screen);
         NetworkRequestTest.await(canvas.request);
         assertEquals("Kết nối thất bại", canvas.replyLine());
+        // The failed request leaves the outfit that was worn in place.
+        assertEquals(1, canvas.sprite.ids[0]);
+        assertEquals(1, canvas.sprite.ids[2]);
+    }
+
+    @Test
+    public void leftAndRightStepThroughEveryMoveAndWrapAroundOnTheDanceScreen() throws Exception {
+        DanceCanvas canvas = current();
+        assertEquals(0, canvas.screen);
+        int count = canvas.sprite.frameCount;
+        int start = canvas.move;
+        for (int i = 1; i <= count; i++) {
+            press(canvas, DanceCanvas.RIGHT);
+            assertEquals((start + i) % count, canvas.move);
+        }
+        assertEquals(start, canvas.move);
+        for (int i = 1; i <= count; i++) {
+            press(canvas, DanceCanvas.LEFT);
+            assertEquals((start - i + count) % count, canvas.move);
+        }
+        assertEquals(start, canvas.move);
+        assertEquals(0, canvas.screen);
+        assertTrue(ticks(canvas));
     }
 }
